When statement call logging is on, every logged call is kept for good and the thread's whole report file is rewritten each time. A statement that is called very often makes the list, the file and the cost of each further call grow without end, so logging is least usable on the long reports where it is needed most.

Let users cap the calls kept per statement through the system property `reporting.logstmtcalls.maxcalls`. A capped log must still show how it starts, what happened last and how many calls are missing. Without the property, nothing changes.

The growth comes from two lines that sit together in registerMethodCall. One adds the new CallInfo to the statement's list, and the next hands all of the thread's entries to writeObject. The class comment says the same in words: a call is appended, then the whole file is rewritten. Nothing at that point ever takes a call out again.

The consequence is worse than a list that gets long. If one statement receives 1000 logged calls, the first write holds 1 call for it and the last write holds 1000, so about half a million call records are serialized for it in total. The work grows with the square of the call count. SelectStatement logs its constructor and several value changes, so a busy statement can probably reach a high count.

I see two ways to attack this: write less often, or keep less. Writing only every so many calls would cut the cost, but the tail of the log would be missing from the file unless somebody asks for a final write, and the callers I know of only check the switch, start a report and register calls. The tail is also what one wants after a failure. Keeping less leaves the file current after every call and needs nothing new from callers.

The next question is which calls to give up. Dropping the newest ones would freeze the log at the start and hide the end. Dropping strictly the oldest would lose the first entry, which for a statement is often the "Constructor" call. I therefore keep the first call and the newest ones, and let the gap open right behind the first. With a cap of 1 there is no room for both, and then the newest call is the more useful one to keep.

A log with a silent hole misleads its reader, so the hole has to show. I put an ordinary CallInfo in the gap whose text gives the number of calls dropped there. Since it is the same type as its neighbours, whatever reads the report file probably needs no change to display it. The marker comes on top of the cap, so a cap of 3 means three real calls plus one marker once something has been dropped.

Take a cap of 3 and the calls A, B, C, D and E. Today the list ends as A, B, C, D, E. With the cap, the first three are stored as they come. D brings the count to four, so B goes and the list reads A, "calls dropped here: 1", C, D. E then pushes out C, the marker is renewed, and the list reads A, "calls dropped here: 2", D, E.

With a cap of 1 and the calls A and B, the gap sits at index 0 instead of 1. A is stored alone; B pushes it out, and the result is "calls dropped here: 1" followed by B. In the present code the same two calls simply give A, B. The choice between index 0 and index 1 is the only special case the small caps need.

The cap comes from a system property, because the logging switch next to it is one too, and whoever turns logging on can set both in the same place. Integer.getInteger with a default of 0 gives 0 for a missing property and also for text that is not a number. I treat 0 and anything below it as no limit, so a typing error leads to today's full log and not to lost calls or an exception in the middle of a report.

I read the property once, in the constructor of the entry, and not on every call. The position of the marker depends on whether the cap is above 1, so a cap that moved from 5 to 1 halfway would make the code look for the marker in the wrong slot and throw away a real call. A value fixed per entry rules that out. The price is that a changed property only reaches entries created afterwards, which seems fair for a diagnostic setting.

The class is Serializable and its instances are what ends up in the report file, so the two numbers I need per entry must not leak into it. I make both the cap and the dropped count transient. The serialized fields stay the same, and a report file written earlier still matches the class. An entry read back from a file has a cap of 0, meaning it is unlimited, which is right for something that is only being looked at.

The public accessors deserve some care. getCallInfos returns the live list, so on a capped entry it now also contains the marker, and its comment should say so. setCallInfos swaps in a list that need not have a marker at the gap, so keeping the old count would make the next drop remove a real call in its place. Resetting the count to zero there fixes that. Each element of the new list then counts as a call.

A list handed in that way may already be longer than the cap. I do not trim it inside the setter, because a setter that quietly shortens its argument would surprise the caller. The next logged call does it, and for that reason the dropping is a loop and not a single removal: with a cap of 3, five elements set and one more call logged, three are dropped at once and the marker says 3.

Locking needs nothing new. The appending now happens in an instance method, but it is reached from registerMethodCall, which already holds the class lock, and the write follows under the same lock. What the cap does not bound is the number of statements in a thread's report: the file still grows with each new statement, only no longer with each call to one of them. That is a separate matter, and dropping whole statements would be a much harsher loss.

A test should pin down the order for a cap of 3 with five calls, the cap of 1, and exactly three calls under a cap of 3, where no marker may appear. It should also check that an unset, zero, negative or non-numeric property keeps every call, and that calls logged after setCallInfos start a fresh count. Making the appending method package-visible lets such a test work on an entry directly, without a statement or a report file. Since the property is global to the virtual machine, the test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * logged call serializes that thread's collection to a file. logReport must run first on a thread:
  * it creates the thread's record with its log file name and drops records idle for over an hour.
  * registerMethodCall then appends a CallInfo to the statement's entry and rewrites the whole file.
+ * The system property reporting.logstmtcalls.maxcalls can limit how many calls each entry keeps;
+ * a marker CallInfo then stands where calls were dropped and tells how many are missing.
  * Both static methods synchronize on the class, which guards the shared static maps.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.inspector;
@@ -38,8 +40,27 @@
 		return Boolean.getBoolean("com.ibm.tnpmw.reporting.logstmtcalls");
 	}
 	
+	/**
+	 * The most calls to keep for one statement, controlled by a system property. Zero or less means
+	 * no limit, which is also the result when the property is missing or is not a number.
+	 */
+	private static int maxCallsPerStatement()
+	{
+		return Integer.getInteger("reporting.logstmtcalls.maxcalls", 0).intValue();
+	}
+	
 	List callInfos = null;
 	String name;
+	/**
+	 * Limit for this entry, read once when the entry is created, because the position of the
+	 * marker in callInfos depends on it. Transient so that the report file keeps its format.
+	 */
+	private transient int maxCalls;
+	/**
+	 * Number of calls dropped so far. Above zero exactly when callInfos holds a marker.
+	 * Transient for the same reason as maxCalls.
+	 */
+	private transient int droppedCalls;
 	private static HashMap threadToReport = new HashMap();
 	
 	/**
@@ -58,6 +79,7 @@
 		uniqueNames.add(name);
 		this.name = name;
 		callInfos = new ArrayList();
+		maxCalls = maxCallsPerStatement();
 	}
 	
 	public static synchronized void logReport(String logFileName)
@@ -105,7 +127,7 @@
 			select = new SelectStatementInfo(stmt.getName());
 			threadInfo.selectStatementCalls.put(stmt, select);
 		}
-		select.callInfos.add(callInfo);
+		select.addCallInfo(callInfo);
 		writeObject(threadInfo.selectStatementCalls);
 	}
 
@@ -138,14 +160,65 @@
 		}
 	}
 
+	/**
+	 * Appends a call and, if this entry has a limit, drops the calls that exceed it. The first call
+	 * is kept to show how the log starts, and the oldest calls after it are dropped. If the limit
+	 * is 1, only the newest call is kept. The marker is not counted against the limit: with a limit
+	 * of 3, the calls A, B, C, D, E leave A, marker, D, E.
+	 */
+	void addCallInfo(CallInfo callInfo)
+	{
+		callInfos.add(callInfo);
+		if(maxCalls <= 0)
+		{
+			return;
+		}
+		int keptCalls = callInfos.size();
+		if(droppedCalls > 0)
+		{
+			// the marker is in the list too, but it is not a call
+			--keptCalls;
+		}
+		if(keptCalls <= maxCalls)
+		{
+			return;
+		}
+		int gapIndex = 0;
+		if(maxCalls > 1)
+		{
+			gapIndex = 1;
+		}
+		if(droppedCalls > 0)
+		{
+			// take out the old marker, its count is about to be outdated
+			callInfos.remove(gapIndex);
+		}
+		// More than one call can be over the limit after setCallInfos.
+		while(callInfos.size() > maxCalls)
+		{
+			callInfos.remove(gapIndex);
+			++droppedCalls;
+		}
+		callInfos.add(gapIndex, new CallInfo("calls dropped here: " + droppedCalls));
+	}
+
+	/**
+	 * The logged calls in order. If calls were dropped because of the limit, the list also holds
+	 * the marker that stands in their place.
+	 */
 	public List getCallInfos()
 	{
 		return callInfos;
 	}
 
+	/**
+	 * Replaces the logged calls. Every element of the new list counts as a call, and the count of
+	 * dropped calls starts again at zero. A limit is applied at the next logged call, not here.
+	 */
 	public void setCallInfos(List callInfos)
 	{
 		this.callInfos = callInfos;
+		droppedCalls = 0;
 	}
 
 	public String getName()
